The /xl subcommands that take arguments (class, setclass, setlevel, setexp, get, new and resetall) go silent when the word count is wrong. "/xl class" with no class name, "/xl setlevel Steve" with no level, or an accidental double space between words all end with no reply at all. For get, the reply is a bare "[xLevel]" header. Players and admins cannot tell a mistyped command from one that did nothing.

Each of these commands should answer a wrong word count with the expected form of the command. It should still change nothing. Correctly formed commands must behave exactly as they do now.

Every argument-taking handler in this class splits the chat message on single spaces and guards its whole body with a word-count check. xCommandClass wants `split.length == 3`, and so do xCommandGet, xCommandNew and xCommandResetAll. xCommandSetClass, xCommandSetLevel and xCommandSetExp want 4. None of these checks has an else branch. Any other count falls straight out of the method without sending anything. The doc comment on xCommandClass states this outright: "any other word count sends nothing at all". xCommandGet differs only because it sends the yellow header before the check, so a wrong count gives the player a lone "[xLevel]" line and nothing else.

This is not only about forgetting an argument. The class comment explains that a double space produces an empty word and changes the count. "/xl class  Archer" becomes four words, "/xl", "class", "" and "Archer", so xCommandClass ignores it even though it looks correct on screen. A trailing space works the other way. String.split drops trailing empty strings, so "/xl class " is two words and is also ignored. The player gets no hint in either case. From the player's side, a silent command looks the same as one that succeeded with no output, or one that a permission check blocked.

What I want is a short usage reply whenever the count is wrong. The reply names the expected form, uses the same text the help and admin menus already show, and touches no data. The command strings are "/xl class [class]", "/xl setclass [player] [class]", "/xl setlevel [player] [level]", "/xl setexp [player] [exp]", "/xl get [player]", "/xl new [player]" and "/xl resetall [player]". Reusing these keeps the reply consistent with what xCommandHelp and xCommandAdmin print.

The message is identical across seven handlers apart from the usage string, so I put it in one private static method in this class. It takes the player and the usage string and sends three gray lines. The first says the number of arguments is wrong. The second shows the usage in light purple, matching how the help menu colours commands. The third reminds the player to separate arguments with single spaces, because the double-space case is the one a player cannot see in their own message. The method is private, so nothing outside the class can come to depend on it. The listener keeps calling the same public methods with the same signatures.

Each handler still sends its own header before calling the helper, because the headers differ. xCommandSetClass, xCommandSetLevel and xCommandSetExp use `ChatColor.YELLOW+"[xLevel]"`, while xCommandClass, xCommandNew and xCommandResetAll use the concatenated `"[" + "xLevel" + "]"` form. The new branch copies whichever form its handler already uses. xCommandGet has already printed its header before the check, so its new branch only calls the helper. This keeps the output of every handler at exactly one header. Its doc comment stays true, since it still sends the header before checking the count.

I keep the change as a plain if/else. Adding an else after the existing block would put the message far below the check it answers, after long try/catch bodies. Instead I turn the condition into its negation, `split.length != 3` or `!= 4`, and give it a short block with the header and the usage call. The original brace-delimited body then becomes the else branch. The check and its failure reply sit side by side, and the existing body is untouched: same statements, same braces, same indentation. I do not use an early return, because a plain if/else is the shape every handler here already has.

A concrete case under the current lines: an admin types "/xl setlevel Steve". The split gives three words, `split.length == 4` is false, and the admin sees nothing. Under the new lines, the same input makes xCommandSetLevel send "[xLevel]", then " Wrong number of arguments!", then " Usage: /xl setlevel [player] [level]", then the single-space reminder. xDataManager is never consulted, so no entry for Steve is read or written.

A second case: a player types "/xl get". Today that produces only the "[xLevel]" header from the top of xCommandGet. Afterwards the header is followed by the three usage lines naming "/xl get [player]". And "/xl class  Archer" with the double space now answers with the usage for "/xl class [class]" instead of nothing. The reminder line tells the player exactly what went wrong.

I deliberately leave xCommandReset and xCommandResetYes alone. "/xl reset" and "/xl reset yes" share the same second word, and the two handlers are distinguished only by word count, two versus three. The listener probably picks between them by looking at the third word or the count, but that still has to be checked. If it calls both handlers for any "reset" message, a usage reply in either one would fire on the other's valid input. The other seven subcommands each have a handler of their own, so a wrong count there can only mean a malformed command.

The doc comment on xCommandClass has to change, because "any other word count sends nothing at all" would become false. It now says that any other word count is answered with the expected form and changes nothing. The helper gets a short comment saying that words are counted after splitting on single spaces, so a double space also ends up there. I keep that comment short, because the class comment already explains the splitting.

Some edge cases are worth noting. Too many words are treated the same as too few. "/xl setexp Steve 100 extra" is five words, so it now gets the setexp usage instead of silence. A player name containing a space cannot be expressed at all, but Minecraft names cannot contain spaces, so that case only arises from typos, and the usage reply is the right answer for it. The reply always shows "/xl" even if the listener accepts an alias, which matches how the help menus print commands. Permission checks, if the listener applies any, happen before these methods are called. A user without permission therefore still gets whatever the listener sends, not a usage line.

Nothing about correct commands changes. With the right count, each handler takes the else branch and runs exactly the body it runs today. The messages, the order of the header, the data writes and the catch blocks are all the same. The stored "class level exp" format is untouched, and no setting or config flag is involved.

A test should pin down both sides. For each of the seven handlers, a message with one word too few and one word too many should produce exactly one header plus the three usage lines with the right command string. It should also not call xDataManager.getData or setData. A message with the correct count should produce the same output it does today, for example "/xl get Steve" on an existing entry still listing player, class, level and exp. The double-space form "/xl class  Archer" deserves its own case, since it is the one a player cannot spot by reading their own message. A case with a trailing space, such as "/xl new ", should confirm that it too gets the usage reply.

@@ -130,8 +130,20 @@
     }
     
     /**
+     * Answers a wrong word count with the expected form of the command. Words are counted after
+     * splitting on single spaces, so a double space or a trailing space also ends up here.
+     */
+    private static void xCommandUsage(Player player, String usage)
+    {
+    	player.sendMessage(ChatColor.GRAY+" Wrong number of arguments!");
+    	player.sendMessage(ChatColor.GRAY+" Usage: "+ChatColor.LIGHT_PURPLE+usage);
+    	player.sendMessage(ChatColor.GRAY+" Separate the arguments with single spaces.");
+    }
+    
+    /**
      * Lets a player pick a class once, only while still Commoner and only at a level other than 0.
-     * It expects exactly "/xl class [class]"; any other word count sends nothing at all.
+     * It expects exactly "/xl class [class]"; any other word count is answered with the expected
+     * form and changes nothing.
      */
     public static void xCommandClass(PlayerChatEvent event) 
     {
@@ -139,7 +151,12 @@
     	String playername            = player.getName();
     	String command               = event.getMessage();
     	String[] split               = command.split(" ");
-    	if(split.length == 3)
+    	if(split.length != 3)
+    	{
+    		player.sendMessage(ChatColor.YELLOW + "[" + "xLevel" + "]");
+    		xCommandUsage(player, "/xl class [class]");
+    	}
+    	else
     	{
     	 player.sendMessage(ChatColor.YELLOW + "[" + "xLevel" + "]");
     	 // Declared outside the try so the catch can name it. It is still null if the failure
@@ -252,7 +269,12 @@
     	Player player                = event.getPlayer();
     	String command               = event.getMessage();
     	String[] split               = command.split(" ");
-      	if(split.length == 4)
+      	if(split.length != 4)
+    	{
+    		player.sendMessage(ChatColor.YELLOW+"[xLevel]");
+    		xCommandUsage(player, "/xl setclass [player] [class]");
+    	}
+    	else
     	{
     		player.sendMessage(ChatColor.YELLOW+"[xLevel]");
     		String playerclass = null;
@@ -307,7 +329,12 @@
     	Player player                = event.getPlayer();
     	String command               = event.getMessage();
     	String[] split               = command.split(" ");
-      	if(split.length == 4)
+      	if(split.length != 4)
+    	{
+    		player.sendMessage(ChatColor.YELLOW+"[xLevel]");
+    		xCommandUsage(player, "/xl setlevel [player] [level]");
+    	}
+    	else
     	{
     		player.sendMessage(ChatColor.YELLOW+"[xLevel]");
     		int level                = 0;
@@ -360,7 +387,12 @@
     	Player player                = event.getPlayer();
     	String command               = event.getMessage();
     	String[] split               = command.split(" ");
-      	if(split.length == 4)
+      	if(split.length != 4)
+    	{
+    		player.sendMessage(ChatColor.YELLOW+"[xLevel]");
+    		xCommandUsage(player, "/xl setexp [player] [exp]");
+    	}
+    	else
     	{
       		player.sendMessage(ChatColor.YELLOW+"[xLevel]");
       		int exp                = 0;
@@ -410,7 +442,11 @@
     	player.sendMessage(ChatColor.YELLOW + "[" + "xLevel" + "]");
     	String command               = event.getMessage();
     	String[] split               = command.split(" ");
-    	if(split.length == 3)
+    	if(split.length != 3)
+    	{
+    		xCommandUsage(player, "/xl get [player]");
+    	}
+    	else
     	{
     		String playerData = xDataManager.getData(split[2]);
 	    	if(playerData.equalsIgnoreCase("none"))
@@ -440,7 +476,12 @@
     	Player player                = event.getPlayer();
     	String command               = event.getMessage();
     	String[] split               = command.split(" ");
-    	if(split.length == 3)
+    	if(split.length != 3)
+    	{
+    		player.sendMessage(ChatColor.YELLOW + "[" + "xLevel" + "]");
+    		xCommandUsage(player, "/xl new [player]");
+    	}
+    	else
     	{
     		player.sendMessage(ChatColor.YELLOW + "[" + "xLevel" + "]");
     		if(xDataManager.getData(split[2]).equalsIgnoreCase("none"))
@@ -464,7 +505,12 @@
     	Player player                = event.getPlayer();
     	String command               = event.getMessage();
     	String[] split               = command.split(" ");
-    	if(split.length == 3)
+    	if(split.length != 3)
+    	{
+    		player.sendMessage(ChatColor.YELLOW + "[" + "xLevel" + "]");
+    		xCommandUsage(player, "/xl resetall [player]");
+    	}
+    	else
     	{
     		player.sendMessage(ChatColor.YELLOW + "[" + "xLevel" + "]");
     		if(!xDataManager.getData(split[2]).equalsIgnoreCase("none"))
